The failed-touch case in the biometric unlock test only checks that registerKey rejects with the sensor's message. Its own comment says the failure affects only the next authenticate call, but nothing confirms that. A plugin could store a key despite the failed touch, stay broken for every later call, or throw away a registered key when a touch fails during signing, and the test would still pass. I want the test to show three things. A failed registration leaves the id without a key. A retry works. A failed touch while signing rejects only that call, and the existing key still produces valid signatures afterwards.

The test covering rejections is signingWithoutKeyChallengeOrTouchIsRejected. For a failed touch it does three things: it queues a failure with FingerprintSensor.failNextTouch("sensor broken"), calls registerKey for phone-2 with challenge "c", and checks that the rejection text is "sensor broken". The comment above that step says two things. The failure is one-shot, and its message becomes the rejection. Only the second is checked. The test ends right after the rejection, so none of the state a failed touch should leave behind is ever looked at.

That gap lets real faults through. Suppose a plugin generates and stores the keystore entry before asking for the fingerprint, then returns the error when the touch fails. It passes today, and phone-2 is left holding a key that no successful biometric check ever approved. Suppose instead the failure stays armed, or the plugin caches a broken state. That also passes, because no call follows. The same goes for a plugin that deletes the key when a signing touch fails. The signing path never sees a failed touch anywhere in the file, so a user whose finger slips once could silently lose their registration.

I want to follow the failed registration with checks on what it left behind. First, isAvailable for phone-2 must report hasKey false. Second, signChallenge for phone-2 must reject with KEY_NOT_FOUND, which is the same code the never-registered id already gets at the top of this test. Third, registerKey for phone-2 is tried again with challenge "retry". It must resolve, and its signature must verify against the public key it returns. That proves the queued failure was used up by the one call.

Next I queue a second failure and point it at signChallenge for the now-registered phone-2 with challenge "again". The rejection must again be "sensor broken". Then the same signChallenge is repeated without a queued failure, and it must resolve with a signature that verifies under the key from the retry. That shows a failed signing touch neither removes nor rotates the key.

Take the store-before-touch plugin as an example. Today the test passes, because the only assertion is the "sensor broken" text. With the new lines, isAvailable for phone-2 returns hasKey true, and assertFalse fails right there. For a plugin whose failure is sticky, the retry registerKey is rejected with "sensor broken" instead of resolving. getResolved then probably yields nothing usable, and the test fails before any verification. For a well-behaved plugin, every step passes. The retry's signature over the UTF-8 bytes of "retry" verifies, and so does the later one over "again".

The retry needs the same SPKI parsing that registeredKeySignsChallenges already does inline: KeyFactory for "EC", X509EncodedKeySpec, and a standard Base64 decode of publicKeySpkiB64. I would rather not copy that chain a second time. I am moving it into a small static helper next to verifies and using it in both tests. The first test keeps exactly the same behaviour and only reads more simply. I considered checking that the retry key differs from anything left over. But a failed registration is supposed to leave nothing to compare against, so hasKey false together with KEY_NOT_FOUND is the sharper check.

There are a few edge cases. The KEY_NOT_FOUND call for phone-2 comes before any successful registration. It has no queued failure, so it cannot use up a failure meant for a later step. Each failNextTouch is queued directly before the one call it targets, which keeps the one-shot claim testable in both directions. The required-fields check against phone-2 stays where it is, before any of this, so its expected message does not change. The isAvailable check reads getBoolean("hasKey") the same way the first test already does for phone-1.

Only comments need to change beyond the test body. The file header lists "a failed touch" among the rejections. It should now say that a failed touch leaves no key on registration, keeps the key when signing, and spoils only the one call. The comment in the failure test gets a matching sentence. Nothing in the plugin, the stubs or the other two tests changes, and no check is removed or weakened.

@@ -4,7 +4,8 @@
  * returns an SPKI public key plus a signature over the challenge. Later challenges for that id
  * must verify against the same key with the standard SHA256withECDSA verifier. Rejections are
  * checked for an unregistered id, a missing challenge, a failed touch and a phone without strong
- * biometrics.
+ * biometrics. A failed touch must leave no key behind on registration, keep the existing key when
+ * signing, and spoil only the one call it was queued for.
  */
 package website.petrovitchbro.app;
 
@@ -46,12 +47,17 @@
         return sig.verify(Base64.getDecoder().decode(signatureB64));
     }
 
+    /** Reads the SPKI public key that registerKey resolves with. */
+    private static PublicKey publicKeyOf(JSObject reg) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(reg.getString("publicKeySpkiB64"))));
+    }
+
     @Test
     public void registeredKeySignsChallenges() throws Exception {
         JSObject reg = call("BiometricUnlock", "registerKey",
                 "{\"deviceId\":\"phone-1\",\"challenge\":\"первий\"}").getResolved();
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(reg.getString("publicKeySpkiB64"))));
+        PublicKey key = publicKeyOf(reg);
         assertTrue(verifies(key, "первий", reg.getString("signatureB64")));
 
         JSObject signed = call("BiometricUnlock", "signChallenge",
@@ -71,10 +77,28 @@
         assertEquals("deviceId та challenge є обов\u02bcязковими", call("BiometricUnlock", "signChallenge",
                 "{\"deviceId\":\"phone-2\"}").getRejected());
         // failNextTouch affects only the next authenticate call, and its message comes back as the
-        // rejection text.
+        // rejection text. A failed registration must store no key, and the retry that follows must
+        // go through.
         FingerprintSensor.failNextTouch("sensor broken");
         assertEquals("sensor broken", call("BiometricUnlock", "registerKey",
                 "{\"deviceId\":\"phone-2\",\"challenge\":\"c\"}").getRejected());
+        assertFalse(call("BiometricUnlock", "isAvailable", "{\"deviceId\":\"phone-2\"}")
+                .getResolved().getBoolean("hasKey"));
+        assertEquals("KEY_NOT_FOUND", call("BiometricUnlock", "signChallenge",
+                "{\"deviceId\":\"phone-2\",\"challenge\":\"c\"}").getRejected());
+
+        JSObject reg = call("BiometricUnlock", "registerKey",
+                "{\"deviceId\":\"phone-2\",\"challenge\":\"retry\"}").getResolved();
+        PublicKey key = publicKeyOf(reg);
+        assertTrue(verifies(key, "retry", reg.getString("signatureB64")));
+
+        // A failed touch while signing rejects that one call but keeps the registered key.
+        FingerprintSensor.failNextTouch("sensor broken");
+        assertEquals("sensor broken", call("BiometricUnlock", "signChallenge",
+                "{\"deviceId\":\"phone-2\",\"challenge\":\"again\"}").getRejected());
+        JSObject signed = call("BiometricUnlock", "signChallenge",
+                "{\"deviceId\":\"phone-2\",\"challenge\":\"again\"}").getResolved();
+        assertTrue(verifies(key, "again", signed.getString("signatureB64")));
     }
 
     @Test
